Once a schema has been looked up, the registry keeps answering with what it found the first time, for as long as the application runs. If a plug-in that contributes schema declarations is installed, updated or removed later, lookups still return the old versions, or scripts from a bundle that is gone. Lookups after such a change should reflect the current contributions. That includes failing as for any missing or malformed schema when that is now the case. Schemas that callers registered themselves must stay, and unaffected schemas should not be rebuilt.

The cache in this class has a way in but no way out. `getSchema` asks the map whether the name is there and, if so, returns the stored `SchemaSet`. Only a miss reaches `internalGetSchema`, which reads the contributions from the extension registry and finishes with `add(schemaSet)`. The only operation that changes an existing entry is another `put` under the same name, and a lookup never gets that far once the name is present.

That is fine if the set of plug-ins is fixed at startup, but the Eclipse extension registry is not fixed. Bundles can be installed, refreshed and uninstalled while the platform runs, and their extensions come and go with them. The cached sets are built from those extensions, so the first answer for a name can become wrong later, and nothing in the present lines notices.

Take a schema called "orders" with one contribution at version 1.0.0. The first `getSchema("orders")` misses, scans and caches a set holding that one instance. Then a plug-in arrives that contributes "orders" at 1.2.0. Under the present lines the next call finds `containsKey("orders")` true and returns the same set, so 1.2.0 is never seen. With the new lines the arrival produces a delta whose schema element carries the name "orders", the entry is dropped, and the next call misses and scans a registry that holds both contributions.

Removal goes the other way. If the only contributor of "orders" is uninstalled, the present lines still hand out its set, though the bundle behind it is gone. After the change the entry is evicted, the next scan matches nothing, `schemaSet` stays null and the caller gets the `DatabaseException` for a missing schema. The same goes for an updated plug-in whose declaration is now malformed: the lookup fails where it used to return the old set. Callers can notice both, and both are what the registry already does on a first lookup.

The caller I know of, `SchemaManager`, fetches the registry instance and calls `getSchema(action.getName()).getSchemas()` to iterate. It asks afresh for that action, so it picks up a new set without any change of its own. Eviction only takes the entry out of the map and never touches the `SchemaSet` object, so an iteration already under way over the old set is not disturbed.

To hear about changes I use the registry's own notification, an `IRegistryChangeListener`. The alternative that suggests itself is to check on each hit whether the configuration elements behind a set are still valid. That would catch a removed contribution but not a new one, because the old elements remain perfectly valid when a second plug-in adds 1.2.0. Scanning on every call would be correct, but it would create the contributed task and handler objects again each time and make the cache pointless.

The listener is registered at the start of a scan, before the configuration elements are fetched, rather than in the constructor. Nothing built from the registry exists before the first scan, so nothing can be stale before then. It also keeps `getInstance` free of any dependency on a running platform for someone who only uses `add`. The platform documents that registering an identical listener again has no effect, and since the listener is a single final field, a repeated scan does not pile up registrations.

Eviction goes by name. The event yields deltas for the schema extension point, and for each one I read the top-level elements and collect the `name` attribute of those that are schema elements. Additions and removals are treated alike, since both invalidate the same entry. A schema whose name is in no delta keeps its cached set. An update typically shows up as a removal and an addition, and dropping an absent entry a second time is harmless.

Reading a removed extension deserves care. The platform keeps the affected extension readable during the notification, so the names should be available there. If a handle has nevertheless gone invalid, `InvalidRegistryObjectException` is thrown and I no longer know which names are affected. In that case every set built from the registry is dropped. It costs some extra scans, but it cannot leave a stale set behind, which ignoring the exception would.

Sets handed in through the public `add` are a different matter. A caller may register one without any contribution behind it, and evicting it would lose something no scan can bring back. So I keep `contributedNames`, the names whose cached set came from a scan, and the listener only evicts names in it. `add` takes a name out of that set, and the scan's caching step puts it in right after calling `add`. A caller that replaces a scanned set thereby takes ownership of the name, and the replacement itself works as it does today.

Timing is the subtle part. Notifications arrive on another thread, so a scan may read the old contributions, the event may come in and find nothing to evict, and the scan may then cache its outdated result for good. To close that gap I keep `changeCount`. Suppose it is 4 when a scan starts and an event raises it to 5 before the scan finishes. `cacheContributed` compares 4 with 5 and stores nothing. The caller still gets the set it asked for, and the next lookup scans again. If the event comes after the set is cached, the normal eviction removes it.

The check and the store have to be one step, as do the increment and the removal, so both run while holding `schemas`. That object is also the lock `Collections.synchronizedMap` uses internally, so ordinary map calls exclude each other with these blocks and no second lock is needed. The names are read from the deltas before the lock is taken, so no registry call happens while it is held.

Eviction also makes the present form of `getSchema` unsafe. It calls `containsKey` and then `get`, which is harmless while entries never leave. Once they can, the entry may vanish between the two calls and the method would return null to a caller that immediately dereferences the result. A single `get` with a null check fixes that. It means the same as before otherwise, because `add` calls `getName` on whatever it stores, so a null value can never be in the map.

A test should pin down five things: that a contribution added after the first lookup appears in the next one, that removing the last contributor leads to the `DatabaseException`, that a set registered through `add` survives an event naming it, that an unrelated schema keeps the identical cached object, and that a change arriving mid-scan leaves nothing cached. Since delivery is asynchronous, such a test has to wait for the notification. One limit remains: I have no shutdown hook here, so the listener stays registered as long as the shared instance lives, which is probably the life of the application.

@@ -3,10 +3,12 @@
  * getSchema answers from a synchronized map keyed by schema name. On a miss, internalGetSchema
  * scans every contribution to the schema extension point, turns each matching schema element into
  * a SchemaInstance via createSchemaInstance, and gathers them into a version-ordered SchemaSet
- * that add then caches. createSchemaInstance walks the create, migrate and populate children and
- * turns their class and script entries into DatabaseTask objects and SchemaScript objects bound to
- * a resolved bundle URL. Any malformed declaration is logged at SEVERE and raised as a
- * DatabaseException, so a schema is either built whole or not cached at all.
+ * that cacheContributed then caches. createSchemaInstance walks the create, migrate and populate
+ * children and turns their class and script entries into DatabaseTask objects and SchemaScript
+ * objects bound to a resolved bundle URL. Any malformed declaration is logged at SEVERE and raised
+ * as a DatabaseException, so a schema is either built whole or not cached at all. When
+ * contributions to the extension point come or go, the cached sets they affect are evicted and the
+ * next lookup scans again; sets registered by callers through add are never evicted.
  */
 package com.ibm.rcp.database.core.internal.schema;
 
@@ -18,12 +20,18 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
@@ -46,6 +54,9 @@
 	// com.ibm.rcp.database.core.schema
 	private static final String EXTENSION_SCHEMA = "com.ibm.rcp.database.core.schema"; //$NON-NLS-1$
 
+	// simple id of the schema extension point, as used by registry change events
+	private static final String EXTENSION_POINT_SCHEMA = "schema"; //$NON-NLS-1$
+
 	// <schema>
 	private static final String ELEMENT_SCHEMA = "schema"; //$NON-NLS-1$
 
@@ -75,9 +86,31 @@
 
 	/**
 	 * Cache of SchemaSet objects keyed by schema name; it is filled only by add, and a later add
-	 * with the same name replaces the earlier entry.
+	 * with the same name replaces the earlier entry. Its monitor also guards contributedNames and
+	 * changeCount.
 	 */
 	private Map schemas = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Names whose cached set was built by a registry scan. Only these may be evicted when the
+	 * registry changes; a set registered by a caller has no contribution to rebuild it from.
+	 */
+	private Set contributedNames = new HashSet();
+
+	/**
+	 * Number of changes to the schema extension point seen so far; a scan compares it before and
+	 * after to find out whether its result may already be outdated.
+	 */
+	private int changeCount = 0;
+
+	/**
+	 * Told by the platform, on another thread, when contributions are added or removed.
+	 */
+	private final IRegistryChangeListener changeListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			evictChangedSchemas(event.getExtensionDeltas(EXTENSION_ROOT, EXTENSION_POINT_SCHEMA));
+		}
+	};
 
 	private static SchemaRegistry schemaRegistry = null;
 
@@ -100,8 +133,10 @@
 	 * it, or throws DatabaseException when nothing valid matches.
 	 */
 	public SchemaSet getSchema(String name) throws DatabaseException {
-		if (getSchemas().containsKey(name)) {
-			return (SchemaSet) getSchemas().get(name);
+		// A single lookup, because the entry may be evicted between two separate calls.
+		SchemaSet cached = (SchemaSet) getSchemas().get(name);
+		if (cached != null) {
+			return cached;
 		}
 		return internalGetSchema(name);
 	}
@@ -111,6 +146,10 @@
 
 		SchemaSet schemaSet = null;
 		IExtensionRegistry er = Platform.getExtensionRegistry();
+		// Listen before reading, so that no change after the scan goes unnoticed. Registering the
+		// same listener again on a later scan has no effect.
+		er.addRegistryChangeListener(changeListener, EXTENSION_ROOT);
+		int scanChangeCount = getChangeCount();
 		// Fetches every configuration element contributed to the schema extension point; the loop
 		// keeps only top-level schema elements whose name attribute equals the requested name
 		// exactly, with no trimming or case folding.
@@ -168,7 +207,7 @@
 
 		if (schemaSet != null) {
 			// Caching happens only after every matching element was built without error.
-			add(schemaSet);
+			cacheContributed(schemaSet, scanChangeCount);
 
 			LOGGER.exiting(CLASS_NAME, "internalGetSchema", schemaSet); //$NON-NLS-1$
 
@@ -347,7 +386,67 @@
 	public void add(SchemaSet schemaSet) {
 		// Stores the set under its own name and replaces any set already cached under that name;
 		// because the method is public, a caller can also register a set without a registry scan.
-		getSchemas().put(schemaSet.getName(), schemaSet);
+		// Such a set belongs to the caller and is not evicted when the registry changes.
+		String name = schemaSet.getName();
+		synchronized (schemas) {
+			getSchemas().put(name, schemaSet);
+			contributedNames.remove(name);
+		}
+	}
+
+	/**
+	 * Caches a set built by a registry scan, unless the extension point has changed since the scan
+	 * began. In that case the set may be outdated, so the next lookup has to scan again.
+	 */
+	private void cacheContributed(SchemaSet schemaSet, int scanChangeCount) {
+		synchronized (schemas) {
+			if (scanChangeCount == changeCount) {
+				add(schemaSet);
+				contributedNames.add(schemaSet.getName());
+			}
+		}
+	}
+
+	private int getChangeCount() {
+		synchronized (schemas) {
+			return changeCount;
+		}
+	}
+
+	/**
+	 * Evicts the scanned sets whose names are declared by the added or removed extensions. The
+	 * SchemaSet objects themselves are left alone, so a caller still using one is not disturbed.
+	 */
+	private void evictChangedSchemas(IExtensionDelta[] deltas) {
+		if (deltas.length == 0) {
+			return;
+		}
+
+		Set changedNames = new HashSet();
+		try {
+			for (int i = 0; i < deltas.length; i++) {
+				IConfigurationElement[] elements = deltas[i].getExtension().getConfigurationElements();
+				for (int j = 0; j < elements.length; j++) {
+					if (elements[j].getName().equals(ELEMENT_SCHEMA)) {
+						changedNames.add(elements[j].getAttribute(ATTRIBUTE_SCHEMA_NAME));
+					}
+				}
+			}
+		} catch (InvalidRegistryObjectException e) {
+			// The affected names can no longer be read, so every scanned set is suspect.
+			changedNames = null;
+		}
+
+		synchronized (schemas) {
+			changeCount++;
+			if (null == changedNames) {
+				changedNames = new HashSet(contributedNames);
+			} else {
+				changedNames.retainAll(contributedNames);
+			}
+			getSchemas().keySet().removeAll(changedNames);
+			contributedNames.removeAll(changedNames);
+		}
 	}
 
 	private Map getSchemas() {
